The course video screen forgets which chapter the learner was on as soon as it is closed. While it stays open, each refresh brings back the selected page, but every new visit starts at the first chapter. Someone working through a late chapter has to find it again each time.

Opening a course's videos should land on the chapter that was showing when the screen was last left, remembered separately for each kind of course. If nothing is remembered, or that chapter is no longer in the course, the screen should open as it does today.

The screen already has a notion of the page to go back to, but it lives only in memory. `lastPage` is an instance field that starts at 0, and `isFirst` starts as true. The restore block in `config` runs only under `!isFirst`, so on the first load of a new activity nothing is restored at all. Later refreshes within the same visit clamp `lastPage` and call `vp.setCurrentItem(lastPage)`, which is why the page holds while the screen is open and is lost once it is closed.

Take a course with four chapters whose `chapterType` values are 1, 2, 3 and 4. The learner swipes to the third page, so `lastPage` is 2, and then leaves. On the next visit there is a new activity with `lastPage` at 0 and `isFirst` true, the restore block is skipped, and the first chapter is showing. A refresh a little later then faithfully restores page 0, because that is all this instance knows.

What is missing is a value that outlives the activity. Saved instance state is the lightest candidate, but it helps only when the system recreates the same screen. It does nothing for the common case, where the learner presses back and opens the course again tomorrow. `SharedPreferences` covers both, needs nothing beyond the platform, and holds one small integer per course, so I use that.

Next is what to store. The index is the obvious choice since `lastPage` is already an index, but it is a position in a list that comes from the server and may be different next time. Each chapter carries a `chapterType`, and the tab label is probably built from it, so it is closer to what the learner thinks of as the chapter. I store the `chapterType` and look up its position when the screen opens. If the stored value is 3 and the list now holds 2, 3 and 4, the lookup gives index 1, whereas a stored index of 2 would land on chapter 4.

The key has to separate courses, otherwise leaving one at its fifth chapter would move another. `videoType` is the natural discriminator, because it is the value that selects which videos are loaded. The business code and the level could be added, but two entries with the same `videoType` should be showing the same chapters, so sharing the remembered one between them is reasonable. The key is therefore a fixed prefix followed by `videoType`, in a preferences file of its own.

For the moment of writing, I could save on every page change. `lastPage` is updated from more than one place, and the listener fires for restored pages as well as for swipes, so that would mean repeated writes for no gain. `onPause` is a single point that every departure goes through, including going to the background before the process is killed. Using `apply` keeps the disk write off the main thread's path.

`onPause` can also run before any load has succeeded. In that case `certificateVideoInfoBean` is still null, and I return without touching the preferences, so a failed visit does not wipe what an earlier one remembered. Once the bean is set, `lastPage` is a valid index into its `chapterList`: it starts at 0, the pager moves it only within its pages, and the refresh branch clamps it against the new list. No further bounds check is needed when reading the chapter.

On the reading side, the lookup belongs in `config`, on the branch where `isFirst` is true, since that is the earliest point at which the chapter list is known. When a position is found I set `lastPage` as well as the pager. Setting only the pager would rely on the listener to bring the field along, and the next refresh takes its page from the field. The later-load branch keeps its clamping exactly as it is, so a refresh in the middle of a visit behaves as before.

When there is nothing to restore I leave the pager alone rather than sending it to page 0. If the stored `chapterType` is 3 and the list now holds only 1 and 2, the search returns -1 and the screen opens the way it does at present. I also check for the key with `contains` instead of reserving a number for "absent", because I would rather not assume which `chapterType` values the server can send.

There are two limits I accept. If two chapters share a `chapterType`, the first of them is reopened, which is the best that value can tell me. The memory also belongs to the device and not to an account, so a second person signing in on the same phone starts where the first one stopped. That costs a swipe and changes nothing about progress or the exam, so I do not bring account data into it.

Nothing changes for whoever opens this screen. `CheckCourseActivity` goes on calling `start` with the same three arguments, and the remembered chapter is not something it passes or receives. The comments do need attention, though: the one on `isFirst` says that `config` does not restore anything while it is true, and the ones on `lastPage` and at the top of the file speak only of refreshes. They have to describe the new first load too.

A test should open the screen with four chapters, select the third page, pause it, and start a fresh activity for the same `videoType`, expecting page 2 and expecting a refresh to stay there. The same steps with a different `videoType` should leave the new screen on page 0. Two more cases are worth pinning: a stored chapter that has moved to another index, and one that has vanished from the list. Last, pausing before any response arrives should keep the earlier stored value.

@@ -6,13 +6,15 @@
  * after each later onResume, and on every WatchVideoEvent from EventBus. config rebuilds the
  * chapter fragments, pager adapter, tab navigator and progress text, and stores the bean that
  * onClick checks for isAllowExam. isFirst and lastPage carry state across these refreshes so the
- * pager reopens the page last selected.
+ * pager reopens the page last selected. onPause also stores the chapter on screen for the bean's
+ * videoType, and the first load of a later visit starts from that chapter.
  */
 package com.ralverix.app.certificate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseListActivity extends ZBaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds, for each videoType, the chapter showing when the screen was
+     * last left.
+     */
+    private static final String PREFS_LAST_CHAPTER = "course_last_chapter";
+    /**
+     * Start of every key in that file; the videoType follows it.
+     */
+    private static final String KEY_CHAPTER_PREFIX = "chapter_type_";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_back)
@@ -98,12 +109,12 @@
     private List<CourseFragment> courseFragmentList;
     /**
      * True until a config call gets past the empty-chapter check; while true, onResume loads at
-     * once and config does not restore lastPage.
+     * once and config looks for the chapter stored by an earlier visit instead of using lastPage.
      */
     private boolean isFirst = true;
     /**
-     * Index of the page last chosen by swipe or tab tap, restored after each later refresh once it
-     * has been clamped into range.
+     * Index of the page last chosen by swipe or tab tap, or reopened from an earlier visit. It is
+     * restored after each later refresh once it has been clamped into range.
      */
     private int lastPage = 0;
 
@@ -183,6 +194,48 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the chapter on screen so that the next visit to the same videoType can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a load that had chapters there is nothing to store, and the value from an
+        // earlier visit is kept.
+        if (certificateVideoInfoBean == null) {
+            return;
+        }
+        // The chapterType is stored rather than the index, so the right chapter is still found
+        // when its position in the list changes.
+        ChapterBean chapterBean = certificateVideoInfoBean.chapterList.get(lastPage);
+        getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE).edit()
+                .putInt(getLastChapterKey(), chapterBean.chapterType)
+                .apply();
+    }
+
+    private String getLastChapterKey() {
+        return KEY_CHAPTER_PREFIX + checkCourseBean.videoType;
+    }
+
+    /**
+     * Returns the index of the chapter stored by an earlier visit, or -1 when nothing is stored
+     * for this videoType or the chapter is no longer in the list.
+     */
+    private int findSavedPage(List<ChapterBean> chapterBeans) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+        String key = getLastChapterKey();
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        int savedType = prefs.getInt(key, 0);
+        for (int i = 0; i < chapterBeans.size(); i++) {
+            if (chapterBeans.get(i).chapterType == savedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,10 +474,18 @@
 
             }
         });
-        // On later loads the saved page is clamped into range before it is restored; for example,
+        // The first load reopens the chapter stored by an earlier visit; when there is none the
+        // pager is left where it is.
+        // On later loads lastPage is clamped into range before it is restored; for example,
         // lastPage 5 with 3 chapters becomes 2. Both size checks give the same bound because the
         // loop above builds one fragment per chapter.
-        if (!isFirst){
+        if (isFirst) {
+            int savedPage = findSavedPage(chapterBeans);
+            if (savedPage >= 0) {
+                lastPage = savedPage;
+                vp.setCurrentItem(savedPage);
+            }
+        } else {
             if (lastPage >= chapterBeans.size()){
                 lastPage = chapterBeans.size() - 1;
             }
